The paused-service notice must stay usable when its content is taller than the screen. Today a long message, or a short display, uses up the available height, so what comes below the message, including the recheck button, is squeezed or not drawn at all. That leaves the viewer without the one action the screen offers. All of the notice should be reachable at its full size, both by touch and with the Up and Down keys of a remote. A notice that already fits should look the same, and those keys should behave there as they do now.

The notice is a Column centred inside a Box that fills the screen and has 28 dp of padding on each side. The Column limits its width with widthIn(max = 620.dp), but nothing in its modifier deals with height. The message is shown whenever it is not blank, whatever its length. It probably comes from the provider or from a server, so this screen cannot assume that it is short.

The cause lies in how a Column measures its children. It works from top to bottom and offers each child only the height that the earlier ones have left over. The Column's own height limit comes from the Box, so that limit is the screen height minus the padding. A message that wraps to many lines takes its share first, and everything after it gets the remainder, which can be zero. The recheck button comes after the message, so it shrinks or disappears exactly when the provider has a lot to say.

An example makes this concrete. On a display 540 dp high, the padding leaves 484 dp for the Column. Suppose the items above the message take about 235 dp and the message wraps to twelve lines of about 20 dp, which is 240 dp. Then roughly 9 dp remain for the button and the helper lines together, so the button is no longer a recognisable control. Increasing the system font size leads to the same result with a much shorter message.

I want the Column to scroll when it is too tall. With verticalScroll after widthIn, the children are measured without a height limit, so each one gets its natural size. The visible part of the Column is still limited by the Box. In the same example, if the natural height is 600 dp, the Column shows 484 dp of it and the scroll range is 116 dp. If the content needs only 380 dp, the Column stays 380 dp high, the Box centres it as before and the scroll range is 0.

Cutting the message after a fixed number of lines would be a smaller change, but it would hide text that the provider wanted the viewer to read. The right number of lines would also depend on the screen height and the font size. Making only the message scroll, by giving it the height left over by the other items, keeps the button in place on a tall screen. On a very short screen, however, the other items may already fill the height, and the message would then get no room at all, even if it is one line long. Scrolling the whole Column has neither problem.

Touch users can drag the Column as soon as it scrolls, but that does not help someone with a remote. The only control on this screen is the button, so there is probably nothing else for focus to move to, and pressing Up would not reveal the start of the message. This matters because a scrolling container normally brings a focused child into view. The button probably receives focus soon after the screen opens, so a tall notice is likely to appear with the button visible and the start of the text above the visible area.

I therefore add a private Modifier helper, dpadScroll, on the outer Box, and give it the same scroll state as the Column. It uses onKeyEvent, so the focused child sees each key first and the Box only receives what the child leaves unhandled. It reacts to KeyDown for the D-pad Up and Down keys and returns false for every other event. Select, Back and the key-up events therefore go on to whatever handles them today.

The helper must not consume keys that it cannot use. It computes a target one step away from the current position and clamps it between 0 and maxValue. If the clamped target equals the current position, it returns false. For a notice that fits, maxValue is 0, so both keys give a target of 0 and are passed on, which keeps today's key behaviour. The same check releases Up at the top and Down at the bottom of a tall notice.

The step is 96 dp, converted to pixels through LocalDensity because ScrollState counts in pixels. In the 600 dp example at a density of 2, the range is 232 px and one step is 192 px. From the top, the first Down goes to 192, the second is clamped to 232, and a third is not consumed. At 96 dp, each step is much smaller than the 484 dp visible area, so a reader does not skip any text between presses. The movement runs through animateScrollTo in a remembered coroutine scope. When a key is held, each new press replaces the running animation and starts from the position reached so far.

One limit remains. Key events reach the Box only while something inside it has focus. During a recheck the button is disabled and probably gives up focus, so the remote may not scroll until focus returns. Where focus goes after a recheck is an existing question about the button, separate from the height problem, and it still has to be checked on a device. I leave it alone here.

The public signature keeps its parameters and defaults, so callers need no change. What they can notice is that a tall notice now scrolls and that Up and Down are consumed while it can move. I document this in the KDoc, since it tells callers that they need not shorten the message themselves. The comments beside the Column and the message explain why the height is no longer limited.

A Compose UI test should place the screen in a container of fixed height with a very long message and assert that the button has its full height and can be scrolled into view. With the button focused, it should press Up until the title is displayed, then Down until the last helper line is displayed. A second case with a short message should assert that the scroll range is 0 and that neither key is consumed. A third should press Down at the end of a tall notice and check that the event is passed on.

@@ -8,7 +8,9 @@
  */
 package com.welrino.player.ui.screens
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +41,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,10 +59,15 @@
 import com.welrino.player.ui.theme.brandWhite
 import com.welrino.player.ui.theme.focusRing
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Full-screen notice shown while the service is paused, with a single
  * button to check the service again.
+ *
+ * [message] may be of any length. When the notice is taller than the screen
+ * it scrolls, by touch or with the D-pad Up and Down keys, so the button
+ * keeps its full size and stays reachable.
  *
  * While [checking] is true the button reads "Checking…" and is disabled,
  * and the helper line below it changes accordingly.
@@ -83,17 +98,25 @@
         }
     }
 
+    // Shared by the column, which scrolls, and the outer box, which turns D-pad keys into scrolling.
+    val scrollState = rememberScrollState()
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(brandBg)
+            .dpadScroll(scrollState)
             .padding(28.dp),
         contentAlignment = Alignment.Center,
     ) {
         // Caps the column at 620 dp so long messages wrap; on narrower screens it shrinks inside
-        // the outer 28 dp padding.
+        // the outer 28 dp padding. `verticalScroll` measures the children without a height limit,
+        // so a tall message cannot squeeze the button below it. Content that fits does not scroll
+        // and stays centred.
         Column(
-            modifier = Modifier.widthIn(max = 620.dp),
+            modifier = Modifier
+                .widthIn(max = 620.dp)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // `Fit` keeps the logo's aspect ratio inside the 300 × 180 dp box, so one dimension
@@ -112,7 +135,8 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(14.dp))
-            // Falls back to a generic line when no message was supplied.
+            // Falls back to a generic line when no message was supplied. A long message is shown in
+            // full, because the column scrolls when it runs out of height.
             Text(
                 text      = if (message.isBlank()) "Contact your provider to reconnect your service." else message,
                 color     = mutedColor,
@@ -145,6 +169,37 @@
                 fontSize = 13.sp,
             )
         }
+    }
+}
+
+/**
+ * Scrolls [scrollState] with the D-pad Up and Down keys while something
+ * inside this element has focus.
+ *
+ * A key is consumed only when the content can still move in its direction,
+ * so content that fits leaves both keys to the normal focus handling.
+ */
+@Composable
+private fun Modifier.dpadScroll(scrollState: ScrollState): Modifier {
+    val scope = rememberCoroutineScope()
+    // `ScrollState` counts in pixels, so the step is converted for the current density.
+    val stepPx = with(LocalDensity.current) { 96.dp.roundToPx() }
+
+    return this.onKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+
+        val wanted = when (event.nativeKeyEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP   -> scrollState.value - stepPx
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollState.value + stepPx
+            else                       -> return@onKeyEvent false
+        }
+        // At either end the clamped target equals the current position, and the key is passed on.
+        val target = wanted.coerceIn(0, scrollState.maxValue)
+        if (target == scrollState.value) return@onKeyEvent false
+
+        // A held key starts a new animation on each repeat, which replaces the running one.
+        scope.launch { scrollState.animateScrollTo(target) }
+        true
     }
 }
 
